When validation rejects a checkbox on a login form, for example an unticked terms box, the user is told nothing. Messages for text fields appear at the field, but a message keyed to a checkbox is silently dropped, so the form refuses to go on without saying why. A rejected checkbox should show its translated message directly below it, readable as an error and announced to screen reader users. The message should go away once validation no longer reports it. Text field errors, and forms without checkbox errors, should behave as they do today.

The gap is in how validation messages find their way back to the form. showValidationErrors receives a map from input key to a list of ValidationMessage, but it never iterates over that map. It iterates over validationViewMap and looks up each registered key. A message whose key is not registered is therefore never read, and nothing signals that it was skipped.

Checkboxes are exactly the inputs that are not registered. addInputField stores its TextInputLayout under formInput.key, and the comment there says outright that checkboxes never receive validation errors. addCheckbox sets the label, enables links and pushes changes through updateInput, but it keeps no reference to anything that could display a message later. So the view model can hold a perfectly good explanation while the screen shows none.

Take a form with a text field keyed "email" and a checkbox keyed "terms", and a validation map that holds one message for "terms". Today the loop visits only "email", finds no message, and passes a null error to ViewUtils.showError. The "terms" entry is never looked up. With the new behaviour the same loop still passes null for "email", and a second loop visits "terms", translates the first message with its labelParams, and makes the label under the checkbox visible with that text.

The obvious shortcut is to put checkboxes into validationViewMap, but that does not fit. getValidationViews returns a List<TextInputLayout>, and the header comment explains that the registered text fields also have their current text pushed again on resume. A checkbox has no text input to push, and its stored value follows different rules: it is formInput.value when checked and an empty string otherwise. A separate map, checkboxErrorViewMap, keeps checkboxes out of that path while still using the input key for lookup.

Another option is to set the error property that MaterialCheckBox inherits from TextView. I decide against it because TextView shows the error as an icon and reveals the message only in a popup tied to focus, which is easy to miss on a touch screen. A plain label below the box needs no interaction. The login_label layout already serves as a TextView in this form, so I can inflate it without a new resource. For the colour I use the platform's holo_red_light through ContextCompat, because an ordinary label colour would make the message look like one more line of description.

The label is added to the parent right after the checkbox, which puts it directly below in the LinearLayout. It starts as View.GONE, so it takes no space and a form with no checkbox error keeps its layout. Creating it while rendering, rather than when the first error arrives, avoids having to work out a child index later in a container that also holds links and buttons.

Clearing matters as much as showing. If validation later emits null, or a map without "terms", the new lookup returns null for that key and the label is emptied and hidden again. I do not hide the message in the checked-change listener. Text fields take their error state from the validation map, and if the checkbox removed its own message on a tap, the screen could contradict what the view model still reports. Toggling the box already calls updateInput, which probably leads to a fresh validation result, though that is worth checking in the view model.

The lookup and translation are the same for both kinds of input, so I move them into one private function, validationError, and both loops use it. It keeps the present rule of taking the first message and treating a null label as an empty string. For text fields the value that reaches ViewUtils.showError is thus the same as before. I leave its return type inferred, so that it stays whatever translateWithParams returns and showError keeps receiving the type it accepts now.

A null label is an edge case for the checkbox. The key passed to the translator is then empty, and the result is probably blank too. Showing a visible but empty label would only leave an odd gap in the form, so showCheckboxError treats a blank error like a null one and keeps the label hidden.

For screen readers I mark the label as a polite live region, because focus does not move to the message when it appears. That raises one concern: validation may emit again while the user types in another field, and setting the same text repeatedly could trigger repeated announcements. showCheckboxError therefore assigns the text only when it differs from what the label already holds. The visibility is set first, so that a new message arrives on a label that is already visible.

The new map has to follow the life of the others. clearValidationState empties validationViewMap and formInputByKey, and it must empty checkboxErrorViewMap as well, otherwise labels from an earlier form would stay referenced and keep receiving updates. Both CredentialFormFragment and AuthFragment call clearValidationState and renderResponse, so they get the new message without any change of their own. The header comment and the remark in addInputField also need correcting, since both describe only text fields as targets for errors.

A test should render a form with one text field and one checkbox and emit a map that holds a message only for the checkbox. It should then check that the label is visible with the translated text and that the text field has no error. Emitting null afterwards should hide the label, and a message with a null label whose translation is blank should leave it hidden. A further case should clear and render again, then confirm that the next emission reaches the new label and not the old one. A key that belongs to no rendered input is still ignored, and I leave that as it is, because such a message has no natural place next to a field.

@@ -5,8 +5,9 @@
  * updateInput. The view model's timer, canProceed and validation flows then drive button states
  * and error texts through collectors launched while the view is resumed. Text fields are kept by
  * input key, so validation errors can be mapped back to them and their current text pushed again
- * on resume. clearValidationState, run from onDestroyView, empties these maps and cancels the
- * collectors started while rendering.
+ * on resume. Each checkbox gets an error label directly below it; these labels are kept by input
+ * key as well, so a rejected checkbox can show its message. clearValidationState, run from
+ * onDestroyView, empties these maps and cancels the collectors started while rendering.
  */
 package app.login.ui
 
@@ -99,6 +100,11 @@
      */
     private val formInputByKey = ConcurrentHashMap<String, FormInput>()
     /**
+     * Maps each checkbox input key to the error label below the checkbox. Kept apart from
+     * validationViewMap, because a checkbox has no text to push again on resume.
+     */
+    private val checkboxErrorViewMap = ConcurrentHashMap<String, TextView>()
+    /**
      * Collectors started while rendering, cancelled together in clearValidationState so a
      * re-render does not leave old views still observing.
      */
@@ -130,6 +136,22 @@
         checkboxView.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateInput(formInput.key, if (isChecked) formInput.value ?: "" else "")
         }
+        // Added after the checkbox, so that the label sits directly below it.
+        checkboxErrorViewMap[formInput.key] = addCheckboxErrorLabel(parent)
+    }
+
+    /**
+     * Adds the label that tells why a checkbox was rejected; it stays hidden until
+     * showValidationErrors finds a message for the checkbox.
+     */
+    private suspend fun addCheckboxErrorLabel(parent: LinearLayout): TextView {
+        val errorView: TextView = ViewUtils.inflate(parent, ResourceIds.login_label, false) as TextView
+        errorView.setTextColor(ContextCompat.getColor(parent.context, android.R.color.holo_red_light))
+        // Focus does not move to the message, so screen readers are asked to announce it.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorView.visibility = View.GONE
+        parent.addView(errorView)
+        return errorView
     }
 
     private suspend fun addResendButton(parent: LinearLayout, resendLabel: String, otpLabelParams: List<String>?) {
@@ -344,7 +366,8 @@
             }
         }
 
-        // Only text-type fields are registered; checkboxes never receive validation errors here.
+        // Only text-type fields are registered here; addCheckbox registers an error label for each
+        // checkbox instead.
         validationViewMap[formInput.key] = til
         formInputByKey[formInput.key] = formInput
     }
@@ -553,14 +576,34 @@
     }
 
     /**
-     * Every registered field gets the first message for its key, or a null error when it has none.
+     * Every registered text field and checkbox gets the first message for its key, or a null error
+     * when it has none.
      */
     private suspend fun showValidationErrors(validation: Map<String, List<ValidationMessage>>?) {
         validationViewMap.forEach { entry ->
-            val messages = validation?.get(entry.key)
-            val message = messages?.firstOrNull()
-            val error = message?.let { viewModel.translateWithParams(it.label.orEmpty(), it.labelParams) }
-            ViewUtils.showError(entry.value, error)
+            ViewUtils.showError(entry.value, validationError(validation, entry.key))
+        }
+        checkboxErrorViewMap.forEach { entry ->
+            showCheckboxError(entry.value, validationError(validation, entry.key))
+        }
+    }
+
+    /**
+     * The translated first message for the input key, or null when the key has no message.
+     */
+    private suspend fun validationError(validation: Map<String, List<ValidationMessage>>?, key: String) =
+        validation?.get(key)?.firstOrNull()?.let { message ->
+            viewModel.translateWithParams(message.label.orEmpty(), message.labelParams)
+        }
+
+    /**
+     * A null or blank error hides the label, so that it takes no space in the form.
+     */
+    private fun showCheckboxError(errorView: TextView, error: CharSequence?) {
+        errorView.visibility = if (error.isNullOrBlank()) View.GONE else View.VISIBLE
+        // An unchanged text is not set again, so that screen readers do not repeat it.
+        if (errorView.text.toString() != error?.toString().orEmpty()) {
+            errorView.text = error
         }
     }
 
@@ -575,6 +618,7 @@
     protected fun clearValidationState() {
         validationViewMap.clear()
         formInputByKey.clear()
+        checkboxErrorViewMap.clear()
         observeJobs.cancelAll()
     }
 
